The helper staggers items in only once. After the list's data is replaced and items are bound again from the top, every position is at or below the highest one already animated. The new content therefore appears with no entrance animation. Callers need a public reset() call that makes the next binds stagger in again as on first display. It should also settle any sets still running.

Today animateItem lets a position through only when it is greater than lastAnimatedPosition. Nothing ever lowers that field or clears firstAnimatedPosition and startTime once the constructor has set them to -1. For a list that has shown positions 0 to 5, lastAnimatedPosition is 5. If the adapter data is then replaced and positions 0 to 5 are bound again, each check of position > 5 fails, and the fresh items show without any stagger. For a grid or list whose content is swapped, such as a refreshed gallery, that makes the animation a one-off. The class has no other way to get it back short of building a new helper.

I want a public reset that returns the helper to its freshly constructed state. Resetting only lastAnimatedPosition would not be enough. computeDelay measures the stagger from startTime and firstAnimatedPosition. With a stale startTime from seconds ago, the expression -currentTime + startTime + fromStart goes negative and Math.max clamps every delay to 0, so all items would pop in together. A stale firstAnimatedPosition would also skew both the stagger offset and the screenful check. So all three anchors go back to -1, matching the constructor.

Sets that are still running belong to views that are about to be rebound. If they kept going after the reset, an old set with a long start delay could start after a new one for the same view has begun. It is also possible that an old set is never ended, because animations is keyed by hash code and the new put simply replaces the entry. So reset walks the animations SparseArray, ends each set as cancelAnimation does for one view, and then clears the array. Ending rather than cancelling matches cancelAnimation and lets the animators land on their final values. Since startAnimation sets alpha to 0 and relies on the supplied animators to bring it back, ending matters here. The listener added in startAnimation does nothing, so ending inside the loop does not touch the array while I iterate it.

After a reset with the same list, the next bind of position 0 records firstAnimatedPosition 0 and takes a new startTime. computeDelay then checks whether visibleSize - topPos + 1 is less than -1 - 0. That is false, so the stagger path is used. Position 3 gets 150 + 100 * 3 = 450 ms, less whatever time has passed since the new startTime, which is the same as on the first display. Without the reset, those binds return early and nothing animates. The animate flag and all timing values stay as they are, and behaviour for callers who never call reset does not change.

A test should animate positions 0 to 5 and then call reset. It should check that the running sets have ended and the map is empty, and that binding position 0 again starts a set whose start delay is computed from a fresh startTime. I also update the class header comment, which currently says the anchors start at -1 and hold for every later delay.

@@ -4,7 +4,8 @@
  * startAnimation hides the view, plays the supplied animators together with a delay from
  * computeDelay, and stores the set under the view's hash code so cancelAnimation can end it.
  * startTime, firstAnimatedPosition and lastAnimatedPosition start at -1 and anchor every later
- * delay.
+ * delay until reset() ends the running sets and returns them to -1, so that the next binds, for
+ * example after the adapter data is replaced, stagger in again as on first display.
  */
 package gift.wallet.rewardgoalgallery.anim;
 
@@ -52,6 +53,23 @@
             currentAnimation.end();
             animations.remove(key);
         }
+    }
+
+    /**
+     * Ends every running set and forgets the positions animated so far, so the next binds animate
+     * again from the first one with a fresh start time.
+     */
+    public void reset() {
+        for (int i = 0; i < animations.size(); i++) {
+            final Animator currentAnimation = animations.valueAt(i);
+            if (currentAnimation != null) {
+                currentAnimation.end();
+            }
+        }
+        animations.clear();
+        startTime = -1;
+        firstAnimatedPosition = -1;
+        lastAnimatedPosition = -1;
     }
 
     public void animateItem(int position, View view, Animator[] animator) {
